The Progress screen and the exercise picker each build a snapshot state by spelling out the full mutableStateOf call with a structural equality policy. Both screens should create their state through one shared path, so the equality policy is chosen in a single spot and cannot drift between them.

In progressScreen, the exercises state is built by calling SnapshotStateKt.mutableStateOf on the list of record names with SnapshotStateKt.structuralEqualityPolicy(), and the result is wrapped in K0.d0_2.of. In showDismissibleDialog, the menu's expanded flag is built the same way, from false with the same policy, before it is stored as the remembered value. Both calls carry the same long, fully qualified expression. If one screen later changes its policy, the two state holders quietly stop behaving alike, and each call site is harder to read than it needs to be.

I will add a small private static helper near the other one-line helpers at the top of the class. It takes the initial value and returns a MutableState built with mutableStateOf and structuralEqualityPolicy(). Both call sites will use it. I am deliberately not folding the whole remember-or-create block of showDismissibleDialog into the helper. The exercises state in progressScreen is not remembered: it is rebuilt from the current records on every composition, and remembering it would freeze the names at their first value. So only the state construction is shared, not the caching.

Typing is the one thing to check. mutableStateOf is generic, and from Java an Object argument infers T as Object. The helper therefore returns a raw androidx.compose.runtime.MutableState. progressScreen already passed a MutableState into K0.d0_2.of, and showDismissibleDialog stores the value in an Object and later casts it to MutableState, so neither caller needs another change. The helper is private, so nothing outside the class can see a difference.

Behaviour stays the same. With records for "Squat" and "Bench", the exercises state holds the list [Squat, Bench] under structural equality both before and after. The picker's expanded state starts at false and is written through setValue exactly as before. A test only needs to confirm that the picker opens and closes and that the trend picker still lists the record names.

@@ -18,6 +18,11 @@
     /** A String key of the preferences DataStore (PreferencesKeys.stringKey). */
     public static androidx.datastore.preferences.core.Preferences.Key<String> stringKey(String name) {
         return androidx.datastore.preferences.core.PreferencesKeys.stringKey(name);
+    }
+
+    /** A snapshot state holding the given value, compared by structural equality. */
+    private static androidx.compose.runtime.MutableState structuralState(Object initial) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -40,7 +45,7 @@
         for (Object record : (java.util.List) records.getValue()) {
             names.add(((app.data.PersonalRecord) record).exerciseName);
         }
-        K0.d0_2 exercises = K0.d0_2.of(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(names, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+        K0.d0_2 exercises = K0.d0_2.of(structuralState(names));
         java.time.format.DateTimeFormatter day = java.time.format.DateTimeFormatter.ofPattern("d MMM", java.util.Locale.getDefault());
         S0.c_2 summary = S0.h_2.b(-1801164200, new app.exercise2.ProgressSummaryLambda(day, vm, bodyMetrics, settings, records, exercises, query, sets), c);
         S0.c_2 weight = S0.h_2.b(-1801164201, new app.exercise2.WorkoutInputLambda(1, settings, vm, bodyMetrics, day), c);
@@ -62,7 +67,7 @@
         K0.p_2 c = K0.p_2.wrap(composer);
         Object remembered = c.rememberedValue();
         if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            remembered = structuralState(false);
             c.updateRememberedValue(remembered);
         }
         androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) remembered;
